A fact value replacer that has once answered that its fact should be removed gives that answer to every later replace call, whatever the later substitution does to the fact. The same happens after a substitution that marked the fact and then failed because the fact is erroneous. A fact that is still good can therefore be thrown away, and the analysis loses what it knew. The answer of replace should concern only the substitution it was called for. The first call on a replacer must answer as today, and so must erroneous facts, which still raise their exception.

The replace method either hands a null new value to removeValue or passes both values to replace0, and then returns _bShouldBeRemoved. That field starts as false and is set to true by setShouldBeRemoved and by addReplacement. Nothing in replace ever puts it back, and the field's own comment says as much: once set, it stays set for the life of the replacer.

The javadoc of replace promises something narrower. It speaks of one old value and one new value and returns true if the fact should be removed. A reader takes that as the verdict on this substitution. The code returns the verdict on this substitution or any earlier one made through the same object. The two agree only as long as every replacer is used once, and nothing in the class requires that or says it.

Take one replacer with the default removeValue. The first call is replace( x, null ): removeValue calls setShouldBeRemoved and the answer is true, which is right. The second call is replace( y, five ), where replace0 puts the new value into the fact and marks nothing. Today the answer is true again, because the field still holds the value from the first call. With the mark cleared when replace is left, the first answer stays true and the second is false.

The second case is the exception path. Suppose replace0 calls addReplacement, then finds a contradiction and calls indicateFactIsErroneous. That method throws, so replace gives no answer, yet _bShouldBeRemoved is already true. If the exception is caught and the replacer is asked again, a harmless substitution gets true. So clearing the field only on the normal way out is not enough. It has to happen however replace is left, which is what a finally block provides, and the exception itself still passes through untouched.

The obvious alternative is to set the field to false at the top of replace. That also cures both cases, but it changes one more thing: a subclass that marks its fact before the first call, for instance in its constructor, would lose that mark. Today such a mark makes the first call return true. By clearing at the end, the first call on any replacer sees exactly the field it sees now, so its answer cannot differ. I prefer that, because the defect lies only in what leaks from one call into the next.

Another route would be to let replace0 and removeValue return the verdict and drop the field. That is cleaner on paper, but both are overridden elsewhere with a void signature: the instanceof fact and the special equality fact have their own replace0, and the n-ary replacer overrides removeValue and calls setShouldBeRemoved. Every one of them would have to change for a defect that sits entirely in the base class. Keeping the signatures and the protected helpers as they are lets all subclasses compile unchanged.

In Java the value of the return expression is computed before the finally block runs, so returning _bShouldBeRemoved inside the try and clearing it in finally yields the old value to the caller. No extra local variable is needed. The branch on null and the two calls keep their order and arguments.

The recorded equalities need a clear word. addReplacement does two things: it passes the pair to USimulationStateMerging together with _replacements, and it marks the fact. Only the mark is tied to a single substitution. Clearing it does not touch _replacements, so an equality recorded in an earlier call is still handed on with the rest. I want the comment there to say so, because otherwise someone may assume that both are undone together.

There is one difference callers can notice. Code that runs several substitutions through one replacer and looks only at the last answer gets the accumulated verdict today and would get only the last one afterwards. Such code has to combine the answers itself, and the javadoc of replace should state that. Facts probably ask getReplacer for a fresh replacer for each substitution, in which case nothing changes for them, but the call sites of replace still have to be checked for this. The same goes for a replacer whose replace0 calls replace on itself: the inner call would clear a mark the outer one had set. I think that is unlikely, but it belongs in the same check.

Subclass authors also need to know the new rule. A replace0 or an overridden removeValue must indicate removal in each call that leads to it and may not rely on having done so before. The comments on setShouldBeRemoved, replace0 and removeValue are the places where they would look, and the field comment becomes false and has to be rewritten. The remark in indicateFactIsErroneous should mention that a mark set so far is dropped.

A test can use a small subclass whose replace0 marks, does nothing or throws, depending on the new value. It should pin down that a marking call followed by a neutral one gives true and then false, that a neutral call after a marked and failed one gives false, that the exception still arrives, and that a mark set in the constructor counts for the first call and not for the second. Two marking calls in a row must both give true.

@@ -14,7 +14,9 @@
 abstract public class FactValueReplacer<Fact extends IFact> {
 
 	/**
-	 * Reported by replace; once set it stays set for the life of this replacer.
+	 * Mark for the replacement in progress. It is reported by replace and cleared again
+	 * whenever replace is left, so it never reaches the next replacement.
+	 * A mark set before the first replacement counts for that first replacement.
 	 */
 	private boolean _bShouldBeRemoved = false;
 
@@ -30,32 +32,46 @@
 	 * replaces oldValue by newValue.
 	 * @param oldValue old value that was replaced by newValue
 	 * @param newValue new Value that should replace oldValue. newValue could be null if new value is not known.
-	 * @return true if the fact should be removed, false otherwise
+	 * @return true if the fact should be removed because of this replacement, false otherwise.
+	 * 		Earlier calls have no influence on the answer; whoever does several replacements with
+	 * 		one replacer has to combine the answers.
 	 */
 	final public boolean replace( UnknownValue oldValue, Value newValue) {
-		// A null new value means the old value becomes unknown; removeValue decides what happens
-		// to the fact.
-		if ( newValue == null ) {
-			removeValue( oldValue );
-		} else {
-			replace0( oldValue, newValue );
+		try {
+			// A null new value means the old value becomes unknown; removeValue decides what happens
+			// to the fact.
+			if ( newValue == null ) {
+				removeValue( oldValue );
+			} else {
+				replace0( oldValue, newValue );
+			}
+			return _bShouldBeRemoved;
+		} finally {
+			// The mark belongs to this replacement only. It has to go as well if the fact turned
+			// out to be erroneous, otherwise the next replacement would report it.
+			_bShouldBeRemoved = false;
 		}
-		return _bShouldBeRemoved;
 	}
 
 	final protected void addReplacement( UnknownValue oldValue, Value newValue ) {
-		// Every replacement also marks the fact for removal, since the recorded equality takes
-		// over its meaning.
+		// Every replacement added here also marks the fact for removal, since the recorded equality
+		// takes over its meaning. The equality stays in _replacements, while the mark lasts only
+		// until replace is left.
 		USimulationStateMerging.addSetEqualsModifications( _replacements, oldValue, newValue );
 		_bShouldBeRemoved = true;
 	}
 	
+	/**
+	 * Marks the fact for removal in the answer of the replacement in progress.
+	 * The mark is not carried over to later replacements.
+	 */
 	final protected void setShouldBeRemoved() {
 		_bShouldBeRemoved = true;
 	}
 
 	final protected void indicateFactIsErroneous( IFact fact ) {
-		// Throws instead of returning, so code after the call never runs.
+		// Throws instead of returning, so code after the call never runs. When thrown during
+		// replace, there is no answer and a mark set so far is dropped.
 		throw new ErroneousFactException( "fact is erroneous: " + fact.getClass() );
 	}
 
@@ -63,6 +79,8 @@
 	 * replaces oldValue by newValue
 	 * This method can assume that newValue is not null, but still could do some replacements in simulationState together with
 	 * indication if value was removed.
+	 * The indication has to be given in every call that leads to the removal of the fact, as it is
+	 * forgotten once the replacement is finished.
 	 */
 	abstract protected void replace0( UnknownValue oldValue, Value newValue );
 	
@@ -74,7 +92,8 @@
 	/**
 	 * Strategy of removing a value in internal fact in case null passed to 'replace' method. 
 	 * Default behaviour is that the fact is removed.
-	 * This method can be overridden.
+	 * This method can be overridden. An overriding method has to call setShouldBeRemoved each time
+	 * the fact should be removed, since former calls are not remembered.
 	 * 
 	 * @param value the value that had to be removed.
 	 */
